When a deeplink carries only campaign parameters, meaning query names that start with utm_, its path is ignored, so a tagged link does not supply the path query that the same link without tags does. Such links should also provide the query from their path, while the campaign parameters are still passed on. Links with any other query parameter, or with none, must behave as they do now.

handleDeeplinkQueries treats the query string and the path as alternatives. If queryParameterNames is null or empty, it asks DeeplinkManager.parseSegmentQuery for a pair and inserts it when the result is not null. If there is at least one parameter, it inserts every parameter and never looks at the path. That works while a parameter identifies the content, but utm_source or utm_campaign only describes where the link was shared. Adding such a tag to a path-style link therefore switches off the branch that the link depends on.

Take a URI with the path /watch/123 and no query. Today it goes to parseSegmentQuery, and whatever pair comes back is inserted. With ?utm_source=mail appended, queryParameterNames holds one name, so the only call is insertQuery("utm_source", "mail") and the path pair is lost. With the new condition, that same call still happens, and parseSegmentQuery then receives the segments watch and 123, so its pair is inserted too. For ?id=5&utm_source=mail, the name id is not a campaign name, so the path stays unread and the same two parameters are inserted as today.

I could drop the campaign parameters before choosing a branch, but then insertQuery would no longer receive them, and something such as analytics probably reads them from DeeplinkData. I could also parse the path for every URI, but a link that already names its content in the query would then gain a second and possibly conflicting pair. Reading the path only when every parameter name starts with utm_ limits the difference to the links that lose information now. The match is case-sensitive, following the usual lower-case spelling of these names.

The two branches become two steps: insert all parameters, then parse the path if all of the names are campaign names. Since all returns true for an empty set, a URI without parameters still reaches parseSegmentQuery, and orEmpty keeps the present tolerance of a null set. A null result still inserts nothing. I insert the path pair last, so that it wins if DeeplinkData gives precedence to the latest pair; that class still has to be checked on this point. Several insertQuery calls for one URI are nothing new, because a query with two parameters already causes two. MainActivity calls handleDeeplinkQueries with just a URI, so its calls need no change. The file's header comment describes the either-or rule, so it has to be reworded.

A test should pin down four cases: no parameters, only utm_ parameters, a utm_ parameter mixed with another one, and only utm_ parameters on a path for which parseSegmentQuery returns null. The second case should check that both the campaign pair and the path pair arrive, in that order. The third should check that no path pair appears, since that is where a looser condition, such as any instead of all, would go wrong.

@@ -2,9 +2,9 @@
  * Holds the main screen's shared state: a login flag read from a preferences DataStore, a bottom
  * navigation click state, a LiveData of connection info and the deeplink data. An incoming
  * deeplink URI is broken into key/value pairs that are handed one by one to DeeplinkData through
- * insertQuery. Query parameters are used when the URI has any, otherwise the path segments are
- * parsed by DeeplinkManager. Network updates change one field of the held ConnectionInfo and post
- * the whole object through the LiveData.
+ * insertQuery. All query parameters are used, and the path segments are parsed by DeeplinkManager
+ * when the URI has no parameters or only campaign ones. Network updates change one field of the
+ * held ConnectionInfo and post the whole object through the LiveData.
  */
 package com.zaldedex.tabii.android.mobile.feature
 
@@ -56,21 +56,25 @@
     fun getNetWorkState(): MutableLiveData<ConnectionInfo> = networkState
 
     fun handleDeeplinkQueries(uri: Uri) {
-        val queries = uri.queryParameterNames
+        val queries = uri.queryParameterNames.orEmpty()
 
-        if (queries.isNullOrEmpty()) {
-            // Without query parameters, the query is taken from the path segments.
+        // Each parameter goes in under its own name, so ?a=1&b=2 gives insertQuery("a", "1")
+        // then insertQuery("b", "2").
+        queries.forEach { queryKey -> insertQuery(queryKey, uri.getQueryParameter(queryKey)) }
+
+        // Without query parameters, or with campaign parameters only, the query is taken from the
+        // path segments. all() is true for an empty set, so both cases pass this check.
+        if (queries.all { queryKey -> isCampaignParameter(queryKey) }) {
             val result = DeeplinkManager.parseSegmentQuery(uri.pathSegments)
             // A null result means the path had nothing usable, and nothing is inserted.
             if (result != null) {
                 insertQuery(result.first, result.second)
             }
-        } else {
-            // Each parameter goes in under its own name, so ?a=1&b=2 gives insertQuery("a", "1")
-            // then insertQuery("b", "2").
-            queries.forEach { queryKey -> insertQuery(queryKey, uri.getQueryParameter(queryKey)) }
         }
     }
+
+    // Campaign parameters tell where a link was shared, not which content it opens.
+    private fun isCampaignParameter(name: String): Boolean = name.startsWith("utm_")
 
     fun insertQuery(key: String?, value: String?) = deeplinkData.insertQuery(key, value)
     fun resetLaunchMode() = deeplinkData.resetLaunchMode()
